The Unity Ads adapter silently discards the mediation event listener that the SDK hands it: `setEventListener` has an empty body. The interstitial and rewarded wrappers this adapter creates receive the adapter itself, so they could report through the SDK's listener, but the listener is never kept anywhere they can reach. The adapter should remember the most recent listener, including a cleared one, and let the wrappers in its package read it at any time. That way ad events from this network can reach mediation instead of being lost.

Today the adapter keeps only three pieces of state: the `settings` object built by `initialize`, the `consentHandler` built in the constructor, and the `privacyManager` field. `setEventListener(MediationEventListener listener)` is an override of the mediation interface, but its body is empty. The method even carries `@SuppressWarnings("unused")`, which admits that the parameter goes nowhere. Whatever the mediation layer passes in is dropped as soon as the call returns.

That matters because of how the ad wrappers are built. `createInterstitialAd` and `createRewardedAd` each construct a wrapper with `this` and then set the caller's activity on it. So the wrapper holds a reference to the adapter. That reference is the natural route to anything the adapter knows about the mediation session. Right now the adapter knows nothing about the listener, so a wrapper that wanted to report an event to mediation has no way to get hold of it.

Here is a concrete case. A fresh adapter is created, and mediation calls `setEventListener(L)` with some listener `L`. Then it calls `createInterstitialAd(activity)`. Under the present lines, `L` is unreachable from anywhere in this class once `setEventListener` returns, so the interstitial wrapper has no path to `L`. Under the new lines, the adapter stores `L`, and the wrapper can ask its adapter for the listener and get `L` back.

A second case is clearing. Suppose mediation later calls `setEventListener(null)`, perhaps when it tears down. Today that call is as much a no-op as the first one. With the change, the stored listener becomes `null`, and the getter returns `null`. A wrapper that checks before reporting then stops sending events to a listener that mediation has let go. I want null to be accepted and stored as it is, rather than ignored. Ignoring it would keep a stale listener alive, which is the opposite of what the caller asked for.

I considered handing the listener to each wrapper when it is created. `createInterstitialAd` and `createRewardedAd` already pass `this` and the activity, so adding a third setter call looks tempting. That would mean relying on setter methods on the wrapper classes that I have not confirmed exist. It would also freeze the listener at creation time: a wrapper created before `setEventListener` is called, or before the listener is replaced, would hold the wrong one. Reading through the adapter avoids both problems. The adapter already exists as the shared object, and a wrapper that asks it at the moment of an event always sees the current listener. So the adapter stores the listener, and a package-private `getEventListener()` exposes it to the wrappers in the same package without widening the public surface of the adapter.

The field should be `volatile`. Mediation may set the listener on one thread, while ad callbacks from the Unity side may arrive on another. A plain field gives no guarantee that a wrapper reading it from a callback thread sees the latest write. `volatile` is enough here because the operation is a single reference assignment and a single read. There is no compound update that would need locking, so synchronizing the setter and getter would add nothing.

The constructor sets `settings` to null explicitly and documents that choice in its Javadoc. I will set the new field to null there too, for symmetry, and extend that Javadoc so it says the listener also starts out absent. The field itself gets a short Javadoc in the same style as the two fields above it, which are documented in French. I keep the new comment in French so the block stays consistent.

`initialize` only assigns `settings`. It does not touch the listener, so a listener set before initialization survives it, and re-initializing with a new config does not drop it. I think that is right: the listener belongs to the mediation session, not to the network's configuration. It also means the order of `setEventListener` and `initialize` does not matter to the wrappers. Likewise, `getConfig`, `isInitialized` and the privacy handler are unaffected, and their results stay exactly as they are.

Since the parameter of `setEventListener` is now used, the `@SuppressWarnings("unused")` on that method becomes false and should go. The `@Override` stays. The other `@SuppressWarnings("unused")` annotations, on `createNativeAd` and `createBannerAd`, are about those methods and remain untouched.

The comments need care. The file header lists what each part of the adapter does, so it should gain a sentence saying the adapter keeps the latest event listener for its wrappers. Otherwise the header keeps implying the adapter is stateless apart from settings and consent. The comment in `createInterstitialAd` says that nothing is cached between calls. That is still true, since each call builds a new wrapper, but it is worth adding that the wrapper reaches the listener through the adapter rather than receiving a copy. `createRewardedAd` has no comment today. I give it a one-line note saying the same thing, so a reader of either method understands why the wrapper does not need the listener passed in.

Callers of the public API see no difference in signatures. `setEventListener` keeps its exact signature, and the getter is package-private, so nothing outside the package gains a new dependency. The only behavioural change a caller could notice is that the adapter now holds a reference to the listener. That reference lives as long as the adapter unless mediation clears it with null. The SDK probably expects this anyway, given that it calls the method at all.

There are still things to check. The wrapper classes, `UnityAdsInterstitial` and `UnityAdsRewarded`, probably keep the adapter in a field and can call `getEventListener()` from their callbacks. Wiring them up to actually report is a follow-up in those files. This change only makes the listener reachable, and I do not want to guess at the listener's callback methods from here.

A test should pin down a few facts. A freshly constructed adapter returns `null` from `getEventListener()`. After `setEventListener(L)` it returns the same instance `L`. A second call with `M` replaces it with `M`. A call with `null` clears it. And `initialize` with a valid config leaves a previously set listener in place.

The size of the change is modest. It touches the header comment, a new field, the constructor and its Javadoc, the setter, a new getter placed next to it, and the two creator methods' comments. Every one of these serves the single purpose of keeping the listener and making it reachable for the wrappers. No unrelated behaviour of the adapter moves.

@@ -3,7 +3,8 @@
  * UnityAdsSettings, and the presence of that object is what isInitialized and getConfig report.
  * The interstitial and rewarded creators build wrappers that hold this adapter and the given
  * activity. Banner and native creators return null. Privacy requests go to the GDPR handler built
- * in the constructor.
+ * in the constructor. The adapter also keeps the latest mediation event listener it is given, so
+ * the wrappers it creates can read it through the adapter when they need to report events.
  */
 package com.bribetra.sdk.unityads;
 
@@ -31,15 +32,23 @@
      */
     private GdprConsentHandler consentHandler;
 
+    /**
+     * Écouteur d'événements de médiation fourni par le SDK, lu par les annonces créées par cet
+     * adaptateur. Peut être null si aucun écouteur n'a été fourni ou s'il a été retiré.
+     */
+    private volatile MediationEventListener eventListener;
+
     @SuppressWarnings("WeakerAccess")
     PrivacyManager privacyManager = new PrivacyManager();
 
     /**
-     * Settings start null, so isInitialized reports false until initialize succeeds.
+     * Settings start null, so isInitialized reports false until initialize succeeds. The event
+     * listener also starts null until setEventListener provides one.
      */
     public UnityAdsMediationAdapter() {
         this.settings = null;
         this.consentHandler = new GdprConsentHandler();
+        this.eventListener = null;
 
         // Forces the UnityAds class to be loaded
         UnityAds.class.getSimpleName();
@@ -100,7 +109,8 @@
     @Override
     public com.bribetra.sdk.mediation.interstitial.InterstitialMediationAd createInterstitialAd(Activity activity) {
         // Each call builds a new wrapper that receives this adapter and the caller's activity;
-        // nothing is cached between calls.
+        // nothing is cached between calls. The wrapper reads the event listener through this
+        // adapter, so it always sees the latest one rather than a copy taken at creation.
         UnityAdsInterstitial unityInterstitial = new UnityAdsInterstitial(this);
         unityInterstitial.setActivity(activity);
         return unityInterstitial;
@@ -120,14 +130,24 @@
 
     @Override
     public com.bribetra.sdk.mediation.rewarded.RewardedMediationAd createRewardedAd(Activity activity) {
+        // Like the interstitial, the wrapper reaches the event listener through this adapter.
         UnityAdsRewarded unityRewarded = new UnityAdsRewarded(this);
         unityRewarded.setActivity(activity);
         return unityRewarded;
     }
 
-    @SuppressWarnings("unused")
     @Override
     public void setEventListener(MediationEventListener listener) {
+        // Stored as given: a null listener clears the previous one so wrappers stop reporting.
+        this.eventListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setEventListener, or null if none was set or it was
+     * cleared. Meant for the interstitial and rewarded wrappers created by this adapter.
+     */
+    MediationEventListener getEventListener() {
+        return this.eventListener;
     }
 
 
